Converters can only be registered by class today: the manager builds each one itself through its no-argument constructor. A converter that needs something from the caller, such as a shared helper or a context, cannot be registered.

If construction fails, the error is only printed. The class is still counted as registered, but no converter is stored for its directions, so the list would probably get nothing back for those view types.

Callers should be able to hand over an already built converter instead. Everything else should stay as it is: the annotation rules, the duplicate check, how view types are handed out and the existing class-based registration.

Registration today starts from a Class. The public register(Class<?>) reads the RCCovert annotation, finds or creates the Node for the message type, calls initType, then initAdapterNeed and initBody. initAdapterNeed hands the class to Node.addCovert, and addCovert is the only place a converter object comes into being: it calls clzz.newInstance(). If that throws IllegalAccessException or InstantiationException, the stack trace is printed, covert stays null, and no direction is added to directs or coverts.

Registration does not stop there, though. initAdapterNeed goes on to advance mAdapterType and bind view types for the class. So a converter whose only constructor takes an argument still looks registered. The adapter would then probably get null from getCovertByType for its view types, and MessageFragment turns a message into a converter through exactly that getCovertByType(getAdapterItemViewType(message)) chain.

The cause is not that construction sometimes fails. It is that the manager insists on doing the construction itself. A converter that renders a message often wants collaborators handed in, and the only way around that now is a no-argument constructor that reaches for globals.

The fix is to let a caller pass a ready converter. I add a public register overload that takes an RCIMMessageCovert<?, ?>. It rejects null with an IllegalArgumentException, the same kind of exception the other registration checks throw. It then uses covert.getClass() as the class. The existing register(Class<?>) becomes a thin entry that passes null as the instance. Both delegate to one private method that holds today's body unchanged, except that it carries the optional instance into initAdapterNeed and from there into addCovert. addCovert uses the given instance when there is one, and only falls back to clzz.newInstance() when there is none. That keeps the class path byte-for-byte the same in behaviour, including the printed failure.

I considered a separate factory interface, so the manager would still "build" converters, but that adds a type for no gain over simply accepting the object. I also considered looking the instance up by class in some map. That would need a second registry next to mCache, and the order of calls would start to matter.

Taking the class from the instance means the annotation, the duplicate check through hasCover, initType, the view-type allocation and the body class all work exactly as for a class registration. One consequence is worth noting: the instance has to be of the annotated class itself. An anonymous subclass probably fails checkHasRCCovertAnnotation, unless RCCovert is inherited, and that still has to be checked. Registering an instance also counts as registering its class, so if hasCover ever starts doing real work, registering the same class both ways will be treated as a duplicate, which is the right outcome.

Overloading register with a Class parameter and an RCIMMessageCovert parameter is unambiguous for every existing call, since they all pass a Class; only a bare null literal would be ambiguous. The private helper gets its own name so it does not add a third register. The class comment says register "instantiates the converter", and the addCovert comment speaks of "the new instance". Both become false for the new path, so I reword them.

Two examples. Take a NORMAL converter declaring RECEIVE and SEND whose only constructor takes an argument, registered when mAdapterType is 4. Through register(Class) today, newInstance fails and no direction is recorded, but the counter still moves to 6. Through the new overload with a built instance, that same instance is stored under RECEIVE and SEND, view types 4 and 5 are bound, and the counter moves to 6 exactly as a successful class registration would. Now take register(RCIMMessageTextCovert.class) as init calls it: the instance passed along is null, so addCovert builds one with newInstance as before, and every view type the existing test expects, such as 22 for the text converter, stays put.

A test should pin down a few things. Registering a pre-built instance after clear makes getCovertByType return that very instance, by identity, for its view types. A class without the annotation still throws before anything changes, whether it is given as a class or as an instance. register(null typed as a converter) throws. And init followed by the existing assertions still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat message type to a registered converter class, its body class and the list-view
  * types it is shown under. Each register call reads the class's RCCovert annotation, keeps one
- * Node per message type, instantiates the converter, and gives each declared direction a view type
+ * Node per message type, instantiates the converter (or takes the instance handed to register),
+ * and gives each declared direction a view type
  * taken from a running counter, recording a layout template and the converter under that number.
  * At display time, getAdapterItemViewType turns a message into a view type, and getCovertByType
  * and getAdapterTemplateByViewType turn that number back into the converter and the layout.
@@ -118,6 +119,25 @@
      * 注册covert 的圆桌
      */
     public void register(Class<?> clazz) {
+        registerInternal(clazz, null);
+    }
+
+    /**
+     * Registers a converter that is already built, for converters without a usable no-argument
+     * constructor or that need something from the caller. The instance's own class must carry the
+     * RCCovert annotation, and it counts as that class for the duplicate check.
+     */
+    public void register(RCIMMessageCovert<?, ?> covert) {
+        if (covert == null) {
+            throw new IllegalArgumentException("covert 不能为空");
+        }
+        registerInternal(covert.getClass(), covert);
+    }
+
+    /**
+     * covert is null when only the class is given; the converter is then built from clazz.
+     */
+    private void registerInternal(Class<?> clazz, RCIMMessageCovert<?, ?> covert) {
         // Throws before anything is changed if the class has no RCCovert annotation.
         checkHasRCCovertAnnotation(clazz);
         RCCovert anno =clazz.getAnnotation(RCCovert.class);
@@ -140,7 +160,7 @@
 
         // Allocates view types before the body class is set; for a type with several
         // registrations, bodyClass ends up as the one from the last class registered.
-        initAdapterNeed(clazz,anno,item);
+        initAdapterNeed(clazz,anno,item,covert);
         initBody(anno,item);
 
     }
@@ -191,13 +211,14 @@
     /**
      * Template 的类型为  NORMAL 的需要有两个 adapterType
      */
-    private void initAdapterNeed(Class<?> clazz ,RCCovert anno,Node item) {
+    private void initAdapterNeed(Class<?> clazz ,RCCovert anno,Node item,
+                                 RCIMMessageCovert<?, ?> covert) {
 
         // The counter moves ahead by the number of declared directions. For example, with the
         // counter at 4, a NORMAL class declaring RECEIVE and SEND gets view types 4 and 5, and the
         // counter becomes 6.
         RCCovert.DirectEnable[] directEnables = anno.direct();
-        item.addCovert(directEnables, clazz);
+        item.addCovert(directEnables, clazz, covert);
         if (directEnables.length == 0) {
             throw new IllegalArgumentException(clazz.getName() + "的direct()必须至少有一个");
         }
@@ -381,15 +402,19 @@
         HashMap<RCCovert.DirectEnable, Integer> mAdapterViewTypeMap = new HashMap<>();
 
         /**
-         * The new instance is stored under each declared direction. If construction fails, the
-         * exception is only printed and no direction is recorded.
-         */
-        private void addCovert(RCCovert.DirectEnable[] directEnables, Class<?> clzz) {
-            RCIMMessageCovert covert = null;
-            try {
-                covert =  (RCIMMessageCovert) clzz.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
+         * The given instance, or a new one built from clzz when none is given, is stored under
+         * each declared direction. If construction fails, the exception is only printed and no
+         * direction is recorded.
+         */
+        private void addCovert(RCCovert.DirectEnable[] directEnables, Class<?> clzz,
+                               RCIMMessageCovert<?, ?> provided) {
+            RCIMMessageCovert covert = provided;
+            if (covert == null) {
+                try {
+                    covert =  (RCIMMessageCovert) clzz.newInstance();
+                } catch (IllegalAccessException | InstantiationException e) {
+                    e.printStackTrace();
+                }
             }
             if (covert != null) {
                 for (RCCovert.DirectEnable it : directEnables) {
